Alarms and notifications for a ticket are keyed by its id cast to int. Two tickets whose long ids share the low 32 bits therefore collide. Scheduling the second ticket's alarm replaces the first one's alarm and rewrites its extras. Posting or cancelling one ticket's notification also replaces or removes the other's, and a tap can open the wrong ticket.

Each ticket should get its own alarm and notification whatever its id. Tickets whose ids fit in an int must keep exactly today's keys, so that alarms and notifications already scheduled can still be replaced and cancelled after an update.

Today every key in this receiver comes from `(int) ticket.id`. That value is the request code of the alarm broadcast built in `createAlarmIntent`, the request code of both activity pending intents in `onReceive`, and the id passed to `nm.notify` and to `cancel` in `cancelNotification`. The code says so itself: the cast keeps only the low 32 bits, so ids that differ only above those bits share one notification. It is worse for alarms. A `PendingIntent` is matched by request code plus the intent's action, data, type, component and categories, and extras are ignored. Two such tickets therefore produce the same broadcast pending intent. With `FLAG_UPDATE_CURRENT` the second call overwrites the first ticket's bundle, and when `AlarmScheduler` sets an alarm with it, the earlier alarm is replaced.

Take ids 1 and 4294967297, which is 2^32 + 1. Both cast to 1. Today the alarm for the second ticket replaces the one for the first, and the alarm that remains carries the second ticket's bundle. If both notifications were somehow posted, the second would replace the first under id 1. When `HandleNotificationButtonActivity` calls `cancelNotification` for either ticket, it cancels notification 1, whichever ticket that currently shows.

The obvious fix is a better int, such as folding the high half into the low half with an xor. That only moves the collisions around. 4294967297 folds to 0, which is ticket 0's key. It also changes the request code of every id with high bits set, including negative ids that fit in an int, so their alarms already scheduled could no longer be replaced or cancelled. But a 32-bit key cannot name 64-bit ids uniquely, so any hash leaves some pair colliding. I would rather keep the int as it is and add a second component that carries the full id when it is needed.

The platform provides exactly that. `NotificationManager.notify(String tag, int id, Notification)` and `cancel(String tag, int id)` identify a notification by the pair. `notify(id, n)` is the same as a null tag. For pending intents, the intent's data takes part in matching, so a data URI holding the full id makes the intents distinct.

Compatibility decides when to add those parts. Alarms already scheduled by an older build were created without data. If every alarm intent now got a URI, the scheduler could no longer replace or cancel those alarms, and a ticket could fire twice. So the tag and the data are added only when the id does not survive the cast, which I test with `id == (int) id`. Any two ids inside the int range already have distinct request codes and get exactly today's intents and notification keys. Any id outside the range gets a tag and a URI that are unique to it. Those cannot collide with in-range ids, which carry neither, and cannot collide with each other. The keys are now unique for all ids, and nothing changes for the ids that are in use today.

I put the rule in three small private helpers. `fitsInInt` is the range test. `notificationTag` returns null or the decimal id. `withTicketData` sets `Uri.fromParts("ticket", id, null)` on an intent when the id is out of range. That needs an import of `android.net.Uri`. Giving explicit intents data does not affect delivery: the receiver and the activities are addressed by component, so any intent filter plays no part. `onReceive` wraps the open intent and the renew intent, and posts with `notify(tag, id, …)`. `createAlarmIntent` wraps its broadcast intent. `cancelNotification` cancels with the same tag. The intent that the alarm delivers back to `onReceive` carries the URI, but `onReceive` only reads the bundle extra, so reading is unaffected.

The renew intent comes from `HandleNotificationButtonActivity.createIntent`, which I do not build here. If it already sets its own data, overwriting that could break the activity. So `withTicketData` leaves an existing data URI alone. Whether that intent is already per-ticket in such a case still has to be checked. It probably carries no data today, in which case it now gets the URI like the others.

Under the new lines, ticket 1 keeps request code 1, no data and a null tag, which is identical to today. Ticket 4294967297 keeps request code 1 but has data `ticket:4294967297` and tag "4294967297". Its alarm, its two activity pending intents and its notification now stand apart from ticket 1's. Cancelling either ticket removes only that ticket's notification. Negative ids such as -1 fit in an int and keep their old keys. `Long.MIN_VALUE` casts to 0 but is tagged, so it no longer clashes with ticket 0. The comments that describe the int-only keying, in the file header, beside the cast and in `createAlarmIntent`, must be updated to say this.

A test should schedule ids 1 and 4294967297 and assert that the two broadcast pending intents are not equal and that both alarms fire with their own bundles. It should assert that an id such as 5 yields an intent with null data. It should also check that cancelling one of the colliding tickets leaves the other's notification posted. The existing purchase test matches the fired intent by its component class name, which is unchanged.

@@ -2,7 +2,9 @@
  * Turns a scheduled alarm into a ticket notification: createAlarmIntent builds the broadcast the
  * alarm fires, onReceive reads the ticket back and posts the notification, and cancelNotification
  * removes it. All three use the ticket id cast to int as request code and notification id, so a
- * newer alarm or notification for the same ticket replaces the older one.
+ * newer alarm or notification for the same ticket replaces the older one. Ids outside the int range
+ * also carry the full id as notification tag and as intent data, so two tickets whose ids share the
+ * low 32 bits never replace each other's alarm or notification.
  */
 package no.calvadex.mobile.broadcastreceiver;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -42,11 +45,12 @@
             nm.createNotificationChannel(new NotificationChannel(CHANNEL,
                     context.getString(R.string.notification), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent open = new Intent(context, TicketNotificationActivity.class)
-                .putExtra("AbstractTicket", ticket.toBundle());
-        // The cast keeps the low 32 bits of the long id, so ids that differ only above those bits
-        // share one notification.
+        Intent open = withTicketData(new Intent(context, TicketNotificationActivity.class)
+                .putExtra("AbstractTicket", ticket.toBundle()), ticket);
+        // The cast keeps the low 32 bits of the long id; ids outside the int range also get a tag
+        // and intent data carrying the full id, so tickets that share the low bits stay apart.
         int id = (int) ticket.id;
+        String tag = notificationTag(ticket);
         // Both pending intents use the same request code but open different activities, so neither
         // replaces the other; FLAG_UPDATE_CURRENT refreshes the extras of an existing one for the
         // same ticket.
@@ -58,22 +62,42 @@
                 .setContentIntent(PendingIntent.getActivity(context, id, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .addAction(0, context.getString(R.string.renew_now), PendingIntent.getActivity(context, id,
-                        HandleNotificationButtonActivity.createIntent(context, ticket),
+                        withTicketData(HandleNotificationButtonActivity.createIntent(context, ticket), ticket),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        nm.notify(id, builder.build());
+        nm.notify(tag, id, builder.build());
     }
 
     /** The alarm's broadcast for one ticket (one per ticket id). */
     public static PendingIntent createAlarmIntent(Context context, AbstractTicket ticket) {
-        Intent intent = new Intent(context, TicketNotificationAlarmReceiver.class)
-                .putExtra("AbstractTicket", ticket.toBundle());
+        Intent intent = withTicketData(new Intent(context, TicketNotificationAlarmReceiver.class)
+                .putExtra("AbstractTicket", ticket.toBundle()), ticket);
         // The same ticket always yields a matching pending intent, which lets an alarm set with it
-        // be replaced or cancelled later.
+        // be replaced or cancelled later. Ids that fit in an int give the same intent as before, so
+        // alarms already scheduled still match.
         return PendingIntent.getBroadcast(context, (int) ticket.id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void cancelNotification(Context context, AbstractTicket ticket) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int) ticket.id);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(notificationTag(ticket), (int) ticket.id);
+    }
+
+    /** True when the ticket id survives the cast to int, so the request code alone tells it apart. */
+    private static boolean fitsInInt(long id) {
+        return id == (int) id;
+    }
+
+    /** Notification tag: none for ids that fit in an int, so existing notifications keep their key. */
+    private static String notificationTag(AbstractTicket ticket) {
+        return fitsInInt(ticket.id) ? null : Long.toString(ticket.id);
+    }
+
+    /** Marks an intent with the full ticket id when the request code alone would not tell tickets apart. */
+    private static Intent withTicketData(Intent intent, AbstractTicket ticket) {
+        if (!fitsInInt(ticket.id) && intent.getData() == null) {
+            intent.setData(Uri.fromParts("ticket", Long.toString(ticket.id), null));
+        }
+        return intent;
     }
 }
